The six apply methods in RenderStateSwitcher each carry their own copy of the same forty-line stage-switching body. The three render methods likewise repeat one body three times. Any change to the rules, such as the fallback of modes 4, 8 and 9, the sign-bit flag, or when params are resent, has to be made six times over, and one missed copy would quietly make one entry point behave differently from the rest. The switching and rendering logic should live in one place. Every apply and render method must keep its name, signature, call order and results exactly as they are today.

Today applyPrimary, applySecondary, applyBlend, applyLighting, applyCull and applyDepth each hold a full copy of one algorithm. The algorithm does four things in order. It decides whether advanced stages are available, using the non-short-circuit test allowAdvanced & this.context.hasAdvancedStages(). It maps modes 4, 8 and 9 down to 2, and copies paramA into paramB only when the mode was 4. It sets Integer.MIN_VALUE on a nonzero mode when flag is on. Finally it either switches stages or updates the stage that is already active. The only textual difference between the copies is that applyPrimary carries explanatory comments and the others do not. The three render methods renderCurrent, renderWith and renderFallback are likewise word-for-word the same.

The comments already admit this. The class comment says the six apply methods share the same body and the same state. The docs of applyBlend, applyLighting, applyCull and applyDepth say "same steps as applyPrimary". That sameness is a convention, though, not something the code enforces. If someone later changes the fallback so that mode 9 falls to 8 before 2, or adds another fallback mode, they have to find and edit six blocks. Nothing in the structure warns them if they miss one. The same goes for the render trio. That is the weakness I want to remove: the behaviour is meant to be single, but it is stored six times.

My plan is to move the apply body into one private method, switchStage, with the same five parameters, and make each of the six apply methods a one-line call to it. The three render methods will delegate the same way to a private renderActive. The body I move is applyPrimary's, with its inline comments intact, because it is the annotated copy. The comments about the high bit, the fallback for mode 4 and the cache rule then sit next to the only code they describe.

The code suggests two other ways to do this. I prefer neither. The first is to keep the body in applyPrimary and let the other five call applyPrimary. That is shorter, but applyPrimary is package-private and not final, so a subclass in the same package could override it. If it did, calls through applySecondary or applyDepth would start running the override, which they do not do today. A private method cannot be overridden, so each entry point keeps exactly the behaviour it has now. The second way is to collapse everything into one public method and delete the rest. That would break every caller that uses the existing names, so I keep all six names and signatures.

I also considered giving each apply method its own currentMode and cache, since the names suggest separate concerns such as blend, depth and cull. The class comment states plainly that a call through any of them replaces what another call set. The doc on applyDepth says the active slot follows the last apply call of any kind. Splitting the state would change observable behaviour, and nothing asks for that. The shared state stays, and so does its documentation.

Exact equivalence is the main thing to protect, so I want the moved body to be character-for-character the existing applyPrimary body. The single ampersand in allowAdvanced & this.context.hasAdvancedStages() matters. hasAdvancedStages() is called on every apply, even when allowAdvanced is false. A context that counts or logs those calls would notice if it became &&, so I leave it alone. The call order on a switch also stays the same: deactivate on the old slot, then configure, setFlag and setParams on the new one. On a repeat of the same mode, setFlag always runs and setParams runs only when cachedA or cachedB differ.

Parameter reassignment is worth a look. The current bodies write to their own parameters: paramB = paramA for mode 4, mode = 2, and mode |= Integer.MIN_VALUE. Inside switchStage those writes land on switchStage's own copies of the arguments. Java passes ints by value, so the wrappers and their callers see nothing different, just as the callers see nothing today.

Here is a concrete case. Take the example from applyPrimary's doc: currentMode is 2 with the flag off, and the call is applyCull(4, 7, 9, false, false). Today, applyCull's copy folds mode 4 to 2, sets paramB to 7, and finds the mode unchanged. It calls setFlag(false), compares the cache against 7 and 7, and calls setParams(7, 7) if either cached value differs. Afterwards, applyCull hands the same arguments to switchStage, which runs the same lines and produces the same two stage calls with the same values. It leaves currentMode at 2 and the cache at 7 and 7.

A second case involves a switch. currentMode is 0, and the call is applyDepth(9, 3, 5, true, false) on a context without advanced stages. Today mode 9 falls to 2, keeping params 3 and 5 because only mode 4 copies paramA. The flag turns mode into 2 | Integer.MIN_VALUE. Since currentMode is 0, nothing is deactivated; stage 2 gets configure(true), setFlag(true) and setParams(3, 5), and currentMode becomes the negative value with bit 31 set. Under the new structure every one of those steps happens inside switchStage in the same order, and the stored currentMode is the same. If renderFallback is then called, it delegates to renderActive. That method masks the sign bit, renders slot 2 and returns true, which is what renderFallback returns today.

The render trio is simpler but follows the same reasoning. renderCurrent, renderWith and renderFallback each return false when currentMode is 0 and otherwise render the masked slot and return true. All three become calls to renderActive. Their docs say "same as renderCurrent" and "identical to renderCurrent and renderWith", and those statements stay true, now by construction.

Some comments need attention. The class comment says the six apply methods "share the same body". I will reword it to say that they run one private routine, and that the render methods do too. The per-method docs, such as "Shares its body and state with applyPrimary" and "Same steps as applyPrimary", remain accurate, since each method now runs applyPrimary's exact steps through the shared routine. I will give switchStage and renderActive short doc comments of their own. The worked example stays on applyPrimary, where readers already look for it.

I am leaving isStageReady and isStageSupported as they are. Each is a single expression, the duplication costs nothing, and the doc on isStageReady deliberately points out that the index is not masked. Folding them together gains nothing and risks blurring that note. The constructor and field layout do not change either: the slot table, the fallbacks for slots 8 and 9, and defaultStage are untouched.

One structural effect is that each call now goes through one extra stack frame. That is negligible for a state switcher called once per draw setup, and the JIT will likely inline a private method this small at its call sites anyway.

A test should pin down equivalence across entry points. Using a recording RenderStage and a context whose hasAdvancedStages() answer can be set, it should drive each of the six apply methods with the same sequences. The sequences should cover mode 4 with and without advanced stages, modes 8 and 9 falling back, the same slot with the flag toggled, repeated params, and mode 0. It should check that the recorded calls and the resulting currentMode, cachedA and cachedB are identical for all six. It should also mix entry points, for example applyBlend(5, ...) followed by applyDepth(5, ...) with the same flag, and check that no deactivate occurs. Finally, the three render methods should return false with no active stage and render the masked slot otherwise.

@@ -1,10 +1,10 @@
 /*
  * Keeps one active render stage out of a table of slots indexed by mode, and switches between
- * stages only when the requested mode changes. The six apply methods share the same body and the
- * same state: currentMode, with the flag kept in its sign bit, and the last params sent. A call
- * through any of them replaces what another call set. The three render methods draw with whichever
- * stage is active. The constructor fills slots 1 to 9 and substitutes simpler stages when the
- * blend or depth stage reports not ready.
+ * stages only when the requested mode changes. The six apply methods all run one private routine
+ * and share the same state: currentMode, with the flag kept in its sign bit, and the last params
+ * sent. A call through any of them replaces what another call set. The three render methods also
+ * run one private routine and draw with whichever stage is active. The constructor fills slots 1
+ * to 9 and substitutes simpler stages when the blend or depth stage reports not ready.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
     * becomes 2 with the sign bit set, so stage 2 is deactivated and then configured again.
     */
    void applyPrimary(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
+   }
+
+   /**
+    * The single body behind all six apply methods. It is private so that every apply method runs
+    * exactly these steps on the shared currentMode and params cache.
+    */
+   private void switchStage(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
       // Without advanced stage support, modes 4, 8 and 9 fall back to mode 2
       if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
          if(mode == 4) {
@@ -93,82 +101,14 @@
     * Shares its body and state with applyPrimary, so the two are interchangeable.
     */
    void applySecondary(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
-      if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
-         if(mode == 4) {
-            paramB = paramA;
-         }
-
-         mode = 2;
-      }
-
-      if(mode != 0 && flag) {
-         mode |= Integer.MIN_VALUE;
-      }
-
-      if(this.currentMode != mode) {
-         if(this.currentMode != 0) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].deactivate();
-         }
-
-         if(mode != 0) {
-            this.stages[mode & Integer.MAX_VALUE].configure(flag);
-            this.stages[mode & Integer.MAX_VALUE].setFlag(flag);
-            this.stages[mode & Integer.MAX_VALUE].setParams(paramA, paramB);
-         }
-
-         this.currentMode = mode;
-         this.cachedA = paramA;
-         this.cachedB = paramB;
-      } else if(this.currentMode != 0) {
-         this.stages[this.currentMode & Integer.MAX_VALUE].setFlag(flag);
-         if(this.cachedA != paramA || this.cachedB != paramB) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].setParams(paramA, paramB);
-            this.cachedA = paramA;
-            this.cachedB = paramB;
-         }
-      }
-
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
    }
 
    /**
     * Same steps as applyPrimary, writing the same currentMode and params cache.
     */
    void applyBlend(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
-      if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
-         if(mode == 4) {
-            paramB = paramA;
-         }
-
-         mode = 2;
-      }
-
-      if(mode != 0 && flag) {
-         mode |= Integer.MIN_VALUE;
-      }
-
-      if(this.currentMode != mode) {
-         if(this.currentMode != 0) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].deactivate();
-         }
-
-         if(mode != 0) {
-            this.stages[mode & Integer.MAX_VALUE].configure(flag);
-            this.stages[mode & Integer.MAX_VALUE].setFlag(flag);
-            this.stages[mode & Integer.MAX_VALUE].setParams(paramA, paramB);
-         }
-
-         this.currentMode = mode;
-         this.cachedA = paramA;
-         this.cachedB = paramB;
-      } else if(this.currentMode != 0) {
-         this.stages[this.currentMode & Integer.MAX_VALUE].setFlag(flag);
-         if(this.cachedA != paramA || this.cachedB != paramB) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].setParams(paramA, paramB);
-            this.cachedA = paramA;
-            this.cachedB = paramB;
-         }
-      }
-
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
    }
 
    /**
@@ -182,82 +122,14 @@
     * Same steps as applyPrimary; the name does not limit which slot the mode selects.
     */
    void applyLighting(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
-      if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
-         if(mode == 4) {
-            paramB = paramA;
-         }
-
-         mode = 2;
-      }
-
-      if(mode != 0 && flag) {
-         mode |= Integer.MIN_VALUE;
-      }
-
-      if(this.currentMode != mode) {
-         if(this.currentMode != 0) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].deactivate();
-         }
-
-         if(mode != 0) {
-            this.stages[mode & Integer.MAX_VALUE].configure(flag);
-            this.stages[mode & Integer.MAX_VALUE].setFlag(flag);
-            this.stages[mode & Integer.MAX_VALUE].setParams(paramA, paramB);
-         }
-
-         this.currentMode = mode;
-         this.cachedA = paramA;
-         this.cachedB = paramB;
-      } else if(this.currentMode != 0) {
-         this.stages[this.currentMode & Integer.MAX_VALUE].setFlag(flag);
-         if(this.cachedA != paramA || this.cachedB != paramB) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].setParams(paramA, paramB);
-            this.cachedA = paramA;
-            this.cachedB = paramB;
-         }
-      }
-
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
    }
 
    /**
     * Same steps as applyPrimary, including the fallback of modes 4, 8 and 9 to mode 2.
     */
    void applyCull(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
-      if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
-         if(mode == 4) {
-            paramB = paramA;
-         }
-
-         mode = 2;
-      }
-
-      if(mode != 0 && flag) {
-         mode |= Integer.MIN_VALUE;
-      }
-
-      if(this.currentMode != mode) {
-         if(this.currentMode != 0) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].deactivate();
-         }
-
-         if(mode != 0) {
-            this.stages[mode & Integer.MAX_VALUE].configure(flag);
-            this.stages[mode & Integer.MAX_VALUE].setFlag(flag);
-            this.stages[mode & Integer.MAX_VALUE].setParams(paramA, paramB);
-         }
-
-         this.currentMode = mode;
-         this.cachedA = paramA;
-         this.cachedB = paramB;
-      } else if(this.currentMode != 0) {
-         this.stages[this.currentMode & Integer.MAX_VALUE].setFlag(flag);
-         if(this.cachedA != paramA || this.cachedB != paramB) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].setParams(paramA, paramB);
-            this.cachedA = paramA;
-            this.cachedB = paramB;
-         }
-      }
-
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
    }
 
    /**
@@ -265,6 +137,13 @@
     * with the flag bit masked off, for the given target and pass, and returns true.
     */
    boolean renderCurrent(RenderTarget target, int pass) {
+      return this.renderActive(target, pass);
+   }
+
+   /**
+    * The single body behind renderCurrent, renderWith and renderFallback.
+    */
+   private boolean renderActive(RenderTarget target, int pass) {
       if(this.currentMode == 0) {
          return false;
       } else {
@@ -277,41 +156,7 @@
     * Same steps as applyPrimary; the active slot follows the last apply call of any kind.
     */
    void applyDepth(int mode, int paramA, int paramB, boolean flag, boolean allowAdvanced) {
-      if(!(allowAdvanced & this.context.hasAdvancedStages()) && (mode == 4 || mode == 8 || mode == 9)) {
-         if(mode == 4) {
-            paramB = paramA;
-         }
-
-         mode = 2;
-      }
-
-      if(mode != 0 && flag) {
-         mode |= Integer.MIN_VALUE;
-      }
-
-      if(this.currentMode != mode) {
-         if(this.currentMode != 0) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].deactivate();
-         }
-
-         if(mode != 0) {
-            this.stages[mode & Integer.MAX_VALUE].configure(flag);
-            this.stages[mode & Integer.MAX_VALUE].setFlag(flag);
-            this.stages[mode & Integer.MAX_VALUE].setParams(paramA, paramB);
-         }
-
-         this.currentMode = mode;
-         this.cachedA = paramA;
-         this.cachedB = paramB;
-      } else if(this.currentMode != 0) {
-         this.stages[this.currentMode & Integer.MAX_VALUE].setFlag(flag);
-         if(this.cachedA != paramA || this.cachedB != paramB) {
-            this.stages[this.currentMode & Integer.MAX_VALUE].setParams(paramA, paramB);
-            this.cachedA = paramA;
-            this.cachedB = paramB;
-         }
-      }
-
+      this.switchStage(mode, paramA, paramB, flag, allowAdvanced);
    }
 
    /**
@@ -347,23 +192,13 @@
     * method returns true.
     */
    boolean renderWith(RenderTarget target, int pass) {
-      if(this.currentMode == 0) {
-         return false;
-      } else {
-         this.stages[this.currentMode & Integer.MAX_VALUE].render(target, pass);
-         return true;
-      }
+      return this.renderActive(target, pass);
    }
 
    /**
     * Identical to renderCurrent and renderWith.
     */
    boolean renderFallback(RenderTarget target, int pass) {
-      if(this.currentMode == 0) {
-         return false;
-      } else {
-         this.stages[this.currentMode & Integer.MAX_VALUE].render(target, pass);
-         return true;
-      }
+      return this.renderActive(target, pass);
    }
 }
